Moving and zooming the canvas with fingers does not track them faithfully. A slow pan or slow pinch does nothing at all, because each small step is ignored and then forgotten, and faster gestures fall short by the same small steps. If a drag carries on after a pinch, the view can jump. When the canvas is zoomed out smaller than the view, it settles off-centre and shifts to a different spot after each pinch. Small steps should add up, panning after a pinch should resume smoothly, and a canvas smaller than the view should rest centred.

Three pieces of this listener move the view: moveViewByFocus pans during a pinch, scaleView zooms, and panView follows a dragging finger. Each has a small threshold that filters jitter, and each throws away what it filters. The settling step, clampViewTranslation, has a separate arithmetic problem. All four decide where the canvas ends up under the fingers, so I treat them as one piece of work.

The pan loss is in panView. It compares the touch position with lastScrollX and lastScrollY, moves the view only if one axis changed by more than 1 pixel, and then stores the new position whether or not it moved. With samples at x 500, 501, 502, 503 and 504, and y unchanged, every difference is exactly 1, so the view stays put although the finger has travelled 4 pixels.

It also hurts ordinary drags. With samples at 500, 503, 504 and 507 the present code applies 3, nothing, and 3, so the view moves 6 while the finger moves 7. Over a long drag the content slips away from the finger. If the stored position only advances when the view has caught up, the same samples give 3, nothing, and 4, which is 7. The slow series gives 2 at 502 and 2 at 504, the full 4.

The pinch focus behaves the same way. moveViewByFocus ignores focus moves of 1 pixel or less, and onScale then overwrites lastScaleX and lastScaleY regardless. The cure is the same, which means that storing the focus has to happen where the decision to move is made. I therefore move that bookkeeping out of onScale and into moveViewByFocus.

Zoom loses its remainder in scaleView. A factor within 0.5% of 1 is dropped, and since onScale returns true, the detector presumably starts its next factor from the current span. Ten successive factors of 1.004 leave a zoom of 2.0 at 2.0. If I multiply the factors into a pending value and apply it once it passes the threshold, every second event applies 1.008016, and after ten events the zoom is about 2.08, which is what the fingers asked for.

One alternative is to return false from onScale when the factor is too small, so that the detector itself keeps accumulating. I decide against it because it depends on how ScaleGestureDetectorApi27 treats that result, which would have to be checked, and because one return value cannot say that the pan was used but the zoom was not. Keeping the remainder in the listener leaves the return value as it is.

Another alternative is to drop the thresholds altogether. That would make a resting pair of fingers shake the view, which the thresholds probably exist to prevent. Accumulating keeps the filter: a factor of 1.004 followed by 0.996 multiplies to 0.999984, still inside the band, so nothing happens. A finger wobbling by one pixel around its stored position likewise moves nothing.

The stored positions must still advance in some cases where the view does not move. On the first sample there is nothing to compare with, so it is only recorded. When a selected item keeps the view still, the position must also keep up; otherwise, if the selection went away mid-gesture, the whole withheld distance would arrive at once. So the rule is that the position is held back only when the view was allowed to move and the step was too small.

The pending zoom factor needs a clear lifetime too. It starts at 1 and returns to 1 in onScaleBegin, beside the clearing of the last focus, so a leftover fraction from one pinch cannot colour the next. It is also reset each time it is applied. The branch for a selected transformable item uses the same accumulated factor, so slow pinches on an item now take effect as well; the call that receives the new value there stays as it is.

There is a related jump after a pinch. onScaleBegin clears the focus so that a new pinch does not leap, but nothing in the pinch callbacks clears the pan position. If one finger stays down and the drag goes on, panView can compare against a point recorded before the pinch. Whether the detector delivers such drags should be checked, but clearing lastScrollX and lastScrollY in onScaleEnd is right either way: the next pan call only records, and the one after that moves by a fresh difference.

clampViewTranslation reads all four screen edges of the canvas first and then corrects the left and top gaps and the right and bottom gaps separately. When the canvas is narrower than the view, both corrections fire on stale readings and add up. With a left edge at 30, a right edge at 900 and a width of 1080, it shifts by minus 30 and plus 180, landing at 180 and 1050. The next call from there shifts by minus 180 and plus 30, back to 30 and 900. So the canvas flips between two places each time it is settled, neither of them centred.

I settle each axis on its own with one correction. If the canvas is smaller than the view on that axis, it is centred: the example moves by 75 to 105 and 975, and settling again gives zero. Pinning it to the left and top edges would also be stable, but it would favour one corner for no reason the code suggests. If the canvas is at least as large as the view, the results match today's: edges at 30 and 2030 still give minus 30, and edges at minus 1200 and 800 still give plus 280. Only one gap can exist on such an axis, so returning early loses nothing.

The public methods and fields keep their names and types, and the activity that constructs the listener and calls selectItem is unaffected. What does change for anyone reading the fields is that lastScrollX, lastScrollY, lastScaleX and lastScaleY now mean the point the view has caught up with rather than simply the previous sample, so their comments have to say so. The shared movement step becomes one small private method, which also removes the swapped tempX and tempY names in panView.

A test should feed panView the one-pixel series and expect a total of 4, feed it the mixed series and expect 7, and check that a wobble within one pixel moves nothing. For pinches it should check ten factors of 1.004, a fresh start after onScaleBegin, and a recording-only first pan after onScaleEnd. For settling it should call clampViewTranslation twice on the 30 and 900 case and expect the same centred position both times, allowing for float rounding, plus the two large-canvas cases above.

@@ -31,6 +31,19 @@
 
 public class DrawOnTouchGestureListener extends TouchGestureDetector.SimpleOnTouchGestureListener {
 
+    /**
+     * Side length of the square canvas in canvas units.
+     */
+    private static final float CANVAS_SIZE = 5000.0F;
+    /**
+     * The view follows a finger or pinch focus only once it is more than this many pixels away.
+     */
+    private static final float MIN_VIEW_MOVE = 1.0f;
+    /**
+     * A zoom is applied only once the collected factor differs from 1 by more than this.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.005f;
+
     public final DrawView drawView;
 
     /**
@@ -86,18 +99,23 @@
     // ScrollTo
     public Float lastScrollX;
     /**
-     * Screen position at the previous panView call; null right after onDown, so the first move of
-     * a gesture only records a sample.
+     * Screen position the view has been panned up to; it stays behind the finger while the move is
+     * too small to act on. Null right after onDown and after a pinch, so the next move only
+     * records a sample.
      */
     public Float lastScrollY;
 
     // Scale
     public Float lastScaleX;
     /**
-     * Pinch focus from the previous onScale; null at the start of each pinch, so moveViewByFocus
-     * skips its first call.
+     * Pinch focus the view has been moved up to; null at the start of each pinch, so the first
+     * moveViewByFocus call only records the focus.
      */
     public Float lastScaleY;
+    /**
+     * Product of the pinch factors not yet applied by scaleView; 1 when nothing is outstanding.
+     */
+    private float pendingScale = 1.0f;
     /**
      * Current pinch focus in screen coordinates, set at the start of each onScale.
      */
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Pans first, by how far the focus moved since the last call, then zooms about the new focus,
-     * and finally stores that focus for the next call.
+     * Pans first, so that the view follows the focus, then zooms about the new focus. Moves and
+     * factors too small to act on are carried over to the next call.
      */
     @Override
     public boolean onScale(ScaleGestureDetectorApi27 detector) {
@@ -137,8 +155,6 @@
         float s = detector.getScaleFactor();
         scaleView(s);
 
-        lastScaleX = scaleFocusX;
-        lastScaleY = scaleFocusY;
         return true;
     }
 
@@ -148,6 +164,8 @@
         // the last pinch ended and where this one starts.
         lastScaleX = null;
         lastScaleY = null;
+        // A fraction left over from the last pinch must not count towards this one.
+        pendingScale = 1.0f;
         return true;
     }
 
@@ -155,6 +173,10 @@
     public void onScaleEnd(ScaleGestureDetectorApi27 scaleGestureDetectorApi27) {
         DrawLogger.debug("DrawOnTouchGestureListe--onScaleEnd");
         super.onScaleEnd(scaleGestureDetectorApi27);
+        // A drag that goes on after the pinch starts from a fresh sample, not from where the
+        // finger was before the pinch.
+        lastScrollX = null;
+        lastScrollY = null;
         // Once the pinch ends, the view snaps back if zooming or panning left empty space at an
         // edge.
         clampViewTranslation();
@@ -164,50 +186,58 @@
      * 检查图片是否超过的控件边界
      */
     public void clampViewTranslation() {
-        // Maps the canvas corners at 0,0 and 5000,5000 to screen positions; a left or top corner
-        // above zero, or a right or bottom corner short of the view size, means empty space shows
-        // on that side.
-        float left = this.drawView.toTouchX(0.0F);
-        float top = this.drawView.toTouchY(0.0F);
-        float right = this.drawView.toTouchX(5000.0F);
-        float bottom = this.drawView.toTouchY(5000.0F);
+        // Both corrections are worked out from the canvas corners on screen before either axis is
+        // moved; an axis that is already in place is left alone.
+        float shiftX = edgeCorrection(this.drawView.toTouchX(0.0F),
+                this.drawView.toTouchX(CANVAS_SIZE), this.drawView.getWidth());
+        float shiftY = edgeCorrection(this.drawView.toTouchY(0.0F),
+                this.drawView.toTouchY(CANVAS_SIZE), this.drawView.getHeight());
+        if (shiftX != 0) {
+            this.drawView.setViewTranX(this.drawView.getViewTranX() + shiftX);
+        }
+        if (shiftY != 0) {
+            this.drawView.setViewTranY(this.drawView.getViewTranY() + shiftY);
+        }
+    }
+
+    /**
+     * Screen distance one axis has to move so that no avoidable empty space shows. start and end
+     * are the screen positions of the canvas edges on that axis.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float canvasSize = end - start;
+        // A canvas smaller than the view cannot fill it, so it is centred; e.g. 30 to 900 in a
+        // 1080-wide view moves by 75 to 105 and 975.
+        if (canvasSize < viewSize) {
+            return (viewSize - canvasSize) / 2 - start;
+        }
         // 有空白区域
-        if (left > 0 && top > 0) {
-            // Shifts the translation by the gap so the corner lands at the view edge; e.g. left 30
-            // and top -10 take the left-only branch and lower the X translation by 30.
-            this.drawView.setViewTranX(this.drawView.getViewTranX() - left);
-            this.drawView.setViewTranY(this.drawView.getViewTranY() - top);
-        } else if (left > 0) {
-            this.drawView.setViewTranX(this.drawView.getViewTranX() - left);
-        } else if (top > 0) {
-            this.drawView.setViewTranY(this.drawView.getViewTranY() - top);
-        }
-        // right and bottom were read before the left and top shifts, so when the canvas is
-        // narrower than the view both fixes add up: left 30 and right 900 in a 1080-wide view give
-        // a net X change of +150.
-        if (right < (float) this.drawView.getWidth() && bottom < (float) this.drawView.getHeight()) {
-            this.drawView.setViewTranX(this.drawView.getViewTranX() + (float) this.drawView.getWidth() - right);
-            this.drawView.setViewTranY(this.drawView.getViewTranY() + (float) this.drawView.getHeight() - bottom);
-        } else if (right < (float) this.drawView.getWidth()) {
-            this.drawView.setViewTranX(this.drawView.getViewTranX() + (float) this.drawView.getWidth() - right);
-        } else if (bottom < (float) this.drawView.getHeight()) {
-            this.drawView.setViewTranY(this.drawView.getViewTranY() + (float) this.drawView.getHeight() - bottom);
-        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
      * 放大缩小
      */
     public void scaleView(float s) {
-        // 缩放变化超过0.5%才处理
-        if (Math.abs(1 - s) > 0.005f) {
+        // Small factors are collected, so a slow pinch still zooms: two of 1.004 give 1.008016.
+        pendingScale *= s;
+        // 累计缩放变化超过0.5%才处理
+        if (Math.abs(1 - pendingScale) > MIN_SCALE_CHANGE) {
+            float step = pendingScale;
+            pendingScale = 1.0f;
             // With nothing selected, the view zoom is multiplied by the factor about the canvas
             // point under the focus, e.g. zoom 2.0 and factor 1.1 give 2.2.
             if (this.selectedItem == null) {
-                float scale = this.drawView.getViewScale() * s;
+                float scale = this.drawView.getViewScale() * step;
                 this.drawView.setViewScale(scale, this.drawView.toX(scaleFocusX), this.drawView.toY(scaleFocusY));
             } else if (DrawUtils.canTransform(this.selectedItem)) {
-                float scale = this.selectedItem.getScale() * s;
+                float scale = this.selectedItem.getScale() * step;
                 this.selectedItem.setRotation(scale);
             }
         }
@@ -217,20 +247,30 @@
      * 移动视图中心点: 此处不对边界做处理, 因为可以滑动到空白区域
      */
     public void moveViewByFocus() {
-        // Needs the previous focus, so the first onScale of a pinch never pans.
-        if (lastScaleX != null && lastScaleY != null) {
-            float transX = scaleFocusX - lastScaleX;
-            float transY = scaleFocusY - lastScaleY;
+        // The first onScale of a pinch, and any while an item is selected, only record the focus.
+        boolean caughtUp = true;
+        if (lastScaleX != null && lastScaleY != null && selectedItem == null) {
             // 使跟随双指中间点移动
-            if ((Math.abs(transX) > 1.0f || Math.abs(transY) > 1.0f) && selectedItem == null) {
-                // A focus moving from 100,200 to 103,200 adds 3 to the X translation; moves of 1
-                // pixel or less on both axes, or any move while an item is selected, are ignored.
-                float tempX = this.drawView.getViewTranX() + transX;
-                float tempY = this.drawView.getViewTranY() + transY;
-                this.drawView.setViewTranX(tempX);
-                this.drawView.setViewTranY(tempY);
-            }
-        }
+            caughtUp = shiftView(scaleFocusX - lastScaleX, scaleFocusY - lastScaleY);
+        }
+        if (caughtUp) {
+            lastScaleX = scaleFocusX;
+            lastScaleY = scaleFocusY;
+        }
+    }
+
+    /**
+     * Moves the view by a screen distance, e.g. 3,0 adds 3 to the X translation. Returns false
+     * without moving when both axes are within MIN_VIEW_MOVE; the caller then keeps its old
+     * reference point, so that small moves add up.
+     */
+    private boolean shiftView(float transX, float transY) {
+        if (Math.abs(transX) <= MIN_VIEW_MOVE && Math.abs(transY) <= MIN_VIEW_MOVE) {
+            return false;
+        }
+        this.drawView.setViewTranX(this.drawView.getViewTranX() + transX);
+        this.drawView.setViewTranY(this.drawView.getViewTranY() + transY);
+        return true;
     }
 
     @Override
@@ -519,25 +559,20 @@
     }
 
     public void panView() {
-        // Moves the view by the screen distance since the previous sample, e.g. 500,300 to 510,298
-        // adds 10 to the X translation and -2 to the Y translation; tempY holds the new X value
-        // and tempX the new Y value.
-        if (this.lastScrollX != null && this.lastScrollY != null) {
-            float transX = this.touchX - this.lastScrollX;
-            float transY = this.touchY - this.lastScrollY;
-            if (Math.abs(transX) > 1 || Math.abs(transY) > 1) {
-                if (selectedItem == null || !(selectedItem instanceof DrawMovableItem)) {
-                    float tempY = this.drawView.getViewTranX() + transX;
-                    float tempX = this.drawView.getViewTranY() + transY;
-                    this.drawView.setViewTranX(tempY);
-                    this.drawView.setViewTranY(tempX);
-                }
-            }
-        }
-        // The sample updates even when the move was 1 pixel or less, so a drag that never moves
-        // more than 1 pixel between events never pans.
-        this.lastScrollX = this.touchX;
-        this.lastScrollY = this.touchY;
+        // Moves the view by the screen distance since the stored sample, e.g. 500,300 to 510,298
+        // adds 10 to the X translation and -2 to the Y translation. Without a sample, or with a
+        // movable item selected, the position is only recorded.
+        boolean caughtUp = true;
+        if (this.lastScrollX != null && this.lastScrollY != null
+                && !(selectedItem instanceof DrawMovableItem)) {
+            caughtUp = shiftView(this.touchX - this.lastScrollX, this.touchY - this.lastScrollY);
+        }
+        // The sample stays where it is after a move too small to act on, so a slow drag pans as
+        // soon as its steps add up to more than 1 pixel.
+        if (caughtUp) {
+            this.lastScrollX = this.touchX;
+            this.lastScrollY = this.touchY;
+        }
     }
 
     public void dragSelectedItem(float x, float y) {
